The inline password hints on the change-password screen drift out of step with what the user has typed. If the confirmation field is cleared after a mismatch, the mismatch icon and message stay. If the new password is cleared after a valid one, its icon comes back showing a strength image instead of a warning. The confirmation check uses a minimum of 6 characters while submitting requires 8. The hints should always describe the current input and follow the same length rule as submitting, so they never contradict the toast the user gets.

The screen gives feedback in two ways. modifyPassword runs when the user submits and stops at the first failing rule, showing a toast. The three icons beside the fields are refreshed on every edit by PwdInputWatcher and checkConfirmPassword, and each icon's tap text lives in errorMessages. These two paths should agree, and each icon's state should follow from what the fields hold right now. Today the second part fails in a few places, and the two paths also use different numbers.

Start with the length rule. modifyPassword rejects a new password shorter than 8 or longer than 20 before it ever compares the confirmation. The new-password branch of the watcher uses the same 8 and 20. checkConfirmPassword, however, only looks for a mismatch while the new password is between 6 and 20 characters long. Take a new password of "abcdefg" (7 characters) and a confirmation of "abcdefgX". Today the new-password icon shows the not-less-than-eight warning, and the confirmation icon also shows, with the not-the-same message. Submitting then shows only the minimum-length toast. The 6 is a leftover lower bound that nothing else on the screen uses.

I want one pair of values for the range, read by modifyPassword, by the new-password branch of the watcher and by checkConfirmPassword. I am adding two private static final ints for the minimum and maximum. modifyPassword passes them to the min and max format strings, so the toasts still read 8 and 20. The fixed NotLessThanEight and NotMoreThanTwenty strings still match the same limits. With the shared bound, the 7-character example hides the confirmation icon and clears errorMessages[2]. The hints then agree with the submit order, which reports length before any mismatch.

I considered a different fix: drop the length gate from checkConfirmPassword and report a mismatch whenever both fields hold text. That would make the confirmation icon independent of the new password's validity. The existing method clearly means to gate on length, though, and the gate matches the order modifyPassword checks in. Keeping the gate and only correcting its lower bound is the smaller and more faithful fix.

The second problem is also in checkConfirmPassword. When the new password is in range but the confirmation is empty, the method returns without touching the icon. Its own comment says an empty confirmation leaves the icon as it was. Take a new password of "abcdefghij" and a confirmation of "abcdefghix": the icon appears with the not-the-same message. If the user now deletes the whole confirmation, the icon stays visible, and tapping it still says the two passwords differ, although there is nothing left to compare.

Could an empty confirmation show an empty-field warning instead, the way the old-password field does? No. checkConfirmPassword also runs on every edit of the new password. That would put a warning on the confirmation field before the user has even reached it. Hiding the icon and clearing errorMessages[2] is the right outcome. modifyPassword still catches an empty confirmation at submit time with its own toast.

That lets me flatten the method. The only case that shows the icon is an accepted length, a non-empty confirmation and a confirmation that differs. Every other case hides the icon and sets errorMessages[2] to null. The old inner check that the new password is non-empty was already implied by the length gate, so dropping it changes nothing. The equal case still hides the icon and clears the message, as before. I leave the entry null check exactly as written. Both inputs are assigned in setupViews before any watcher is attached, so it never fires either way, and changing it is not part of this fix.

The third problem is the new-password icon's image. In the in-range branch, the watcher sets the image from InputValidator.checkStrength and then sets the icon to GONE. The view therefore keeps a weak, normal or strong image. If the user then empties the field, the empty branch makes the icon visible and sets errorMessages[1] to the cannot-be-empty text, but never resets the image. So a field that once held "abcdefgh1" and is then cleared shows whichever strength image was last computed, next to a "cannot be empty" message. The fix is to set icon_warning in the empty branch, as the two length-warning branches already do.

Before any edit, the image is probably the warning drawable from the layout, so this case only shows up after in-range input. It is still easy to reach.

I am deliberately not changing the in-range branch's decision to hide the icon after computing a strength image. That looks odd, but whether the strength should be shown is a separate product question. The image choice itself does no harm as long as the empty and too-short branches replace it.

What I do change in that branch is the stored message. Today, after passing through "abcdefg" and then typing one more character, errorMessages[1] still holds the not-less-than-eight text while the icon is hidden. The icon cannot be tapped while GONE, so nobody sees that today. But the stated job of errorMessages is to hold the message for each icon's current state. Clearing it to null keeps that true and means no later path can surface a stale warning. The old-password branch has the same gap: typing a character hides isOldPwdIcon but leaves PasswordsNotEmpty stored, so I clear errorMessages[0] there too. SubmitClickListener already ignores null or empty messages, so a null entry simply means "nothing to say".

Nothing here touches the request. modifyPassword still validates in the same order, shows the same toasts with the same numbers, encodes both passwords and hands the encoded new one to ChangePwdCallback. The progress handling, the stored login password and the screen's public names all stay as they are. Starting the activity with a "token" extra works exactly as before, because setupViews is untouched.

A test should pin down the three visible cases through the fields themselves. First, with "abcdefghij" as the new password, typing "abcdefghix" into the confirmation shows confirmPwdIcon, and clearing the confirmation hides it again. Second, a 7-character new password with a differing confirmation leaves confirmPwdIcon GONE, while isNewPwd is visible. Third, typing an 8-character new password and then clearing it leaves isNewPwd visible with the warning drawable. Tapping isNewPwd in that last state should toast the cannot-be-empty text.

A fourth case guards the submit side. A 7-character new password with a matching confirmation should still produce the minimum-length toast and send nothing, which confirms the shared constants did not move the boundary.

@@ -58,6 +58,12 @@
      * the confirmation.
      */
     private String[] errorMessages = null;
+    /**
+     * Shortest and longest accepted new password. The submit check, the new-password icon and
+     * the confirmation icon all read these, so the three never disagree about the range.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 20;
 
     /**
      * Validation stops at the first failure: old password present, new password present and 8 to
@@ -74,11 +80,11 @@
         if (TextUtils.isEmpty(newPwd)) {
             showToastById(R.string.input_new_pwd_please);
             return;
-        } else if (newPwd.length() < 8) {
-            showToast(getString(R.string.input_new_pwd_min_num, 8));
-            return;
-        } else if (newPwd.length() > 20) {
-            showToast(getString(R.string.input_new_pwd_max_num, 20));
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            showToast(getString(R.string.input_new_pwd_min_num, MIN_PWD_LENGTH));
+            return;
+        } else if (newPwd.length() > MAX_PWD_LENGTH) {
+            showToast(getString(R.string.input_new_pwd_max_num, MAX_PWD_LENGTH));
             return;
         }
         String againPwd = confirmPwdInput.getText().toString();
@@ -168,10 +174,13 @@
     }
 
     /**
-     * Recomputes the mismatch icon from both fields, but only while the new password is 6 to 20
-     * characters long. For example, a 10-character new password with a different confirmation
-     * shows the icon with the not-the-same message, and a 5-character one hides it and clears
-     * errorMessages[2]. An empty confirmation leaves the icon as it was.
+     * Recomputes the mismatch icon from both fields, but only while the new password has an
+     * accepted length (MIN_PWD_LENGTH to MAX_PWD_LENGTH), the same range modifyPassword enforces
+     * before it compares the two. For example, a 10-character new password with a different
+     * confirmation shows the icon with the not-the-same message, and a 7-character one hides it
+     * and clears errorMessages[2], since the length is what submitting reports first. An empty
+     * confirmation also hides the icon and clears the message, so a mismatch reported earlier
+     * does not stay behind once the field is cleared.
      */
     private void checkConfirmPassword() {
         if (newPwdInput == null && confirmPwdInput == null) {
@@ -179,20 +188,14 @@
         }
         String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
-        if (newPwd.length() >= 6 && newPwd.length() <= 20) {
-            if (confirmPwd.length() > 0) {
-                if (newPwd.length() > 0) {
-                    if (!confirmPwd.equals(newPwd)) {
-                        confirmPwdIcon.setVisibility(View.VISIBLE);
-                        errorMessages[2] = getString(R.string.input_tow_pwd_not_the_same);
-                    } else {
-                        confirmPwdIcon.setVisibility(View.GONE);
-                        errorMessages[2] = null;
-                    }
-                }
-            }
-            return;
-        }
+        boolean lengthAccepted = newPwd.length() >= MIN_PWD_LENGTH
+                && newPwd.length() <= MAX_PWD_LENGTH;
+        if (lengthAccepted && confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+            confirmPwdIcon.setVisibility(View.VISIBLE);
+            errorMessages[2] = getString(R.string.input_tow_pwd_not_the_same);
+            return;
+        }
+        // Matching fields, an empty confirmation or an unaccepted length leave nothing to report.
         confirmPwdIcon.setVisibility(View.GONE);
         errorMessages[2] = null;
     }
@@ -215,6 +218,7 @@
                 String oldPwd = oldPwdInput.getText().toString();
                 if (oldPwd.length() > 0) {
                     isOldPwdIcon.setVisibility(View.GONE);
+                    errorMessages[0] = null;
                 } else {
                     isOldPwdIcon.setVisibility(View.VISIBLE);
                     errorMessages[0] = getResources().getString(R.string.PasswordsNotEmpty);
@@ -225,11 +229,11 @@
                     // For example, 7 characters shows the warning icon with the
                     // not-less-than-eight message, and 21 characters the not-more-than-twenty one.
                     // Between 8 and 20, the image is picked from InputValidator.checkStrength.
-                    if (newPwd.length() < 8) {
+                    if (newPwd.length() < MIN_PWD_LENGTH) {
                         newPwdStrengthIcon.setVisibility(View.VISIBLE);
                         newPwdStrengthIcon.setImageResource(R.drawable.icon_warning);
                         errorMessages[1] = getResources().getString(R.string.NotLessThanEight);
-                    } else if (newPwd.length() > 20) {
+                    } else if (newPwd.length() > MAX_PWD_LENGTH) {
                         newPwdStrengthIcon.setVisibility(View.VISIBLE);
                         newPwdStrengthIcon.setImageResource(R.drawable.icon_warning);
                         errorMessages[1] = getResources().getString(R.string.NotMoreThanTwenty);
@@ -248,9 +252,14 @@
                                 break;
                         }
                         newPwdStrengthIcon.setVisibility(View.GONE);
+                        // An accepted length leaves nothing to report for this field.
+                        errorMessages[1] = null;
                     }
                 } else {
+                    // A strength image may still be set from earlier input, so the warning image
+                    // is put back before the icon reappears.
                     newPwdStrengthIcon.setVisibility(View.VISIBLE);
+                    newPwdStrengthIcon.setImageResource(R.drawable.icon_warning);
                     errorMessages[1] = getResources().getString(R.string.PasswordsCanNotBeEmpty);
                 }
                 // An edit to the new password can create or resolve a mismatch, so the
